The six year-start writers and the four screen-width writers each carry their own full copy of the same two jobs: computing the value (current year minus an offset plus "-01-01", or widthPixels over xdpi) and writing it into an existing file. Ten near-identical blocks are easy to let drift apart. They also share one weakness: if append fails, the FileWriter is never closed. These ten methods should share one computation for each value and one write path that always closes the writer. The text written, the file paths and the do-nothing-when-missing rule must stay exactly as they are.

Each year method builds a SimpleDateFormat with "yyyy" and formats the current date. It parses the result with Integer.valueOf, subtracts its own offset (6759, 5478, 817, 184, 9332 or 36), turns the difference back into text with "" + and appends "-01-01". Only then does it reach the write. Each width method reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi in float. Across the ten methods, only the offset, the suffix and, for the width methods, the target path change.

The write is also repeated ten times. Each copy builds a File from a path, returns quietly if file.exists() is false, and otherwise opens a FileWriter, appends the value with the suffix glued on and closes it inside one try whose catch only prints the stack trace. Because close() sits in the same try right after append(), a failed append jumps straight to the catch and the writer is left open. That leaks a descriptor on every failing call, and the same leak exists in ten places.

I want three private helpers. The first returns the year-start text for a given offset. The second returns the screen width in inches as a float. The third replaces the content of an existing file with a given text. Each of the ten public methods then shrinks to one call that names its path and passes the computed value with its suffix. The public names and signatures stay as they are, so anything that calls these methods keeps compiling and keeps getting the same effect.

There is a simpler option: pull out only the write and leave the arithmetic inline. That fixes the leak but keeps six copies of the year calculation and four copies of the metrics lookup. That duplication is what makes the offsets easy to mistype and the comments easy to let drift. A single helper that takes the offset as an int parameter is just as readable and leaves one place to explain the sign behaviour.

I also considered a single generic helper taking path, value and suffix. It would hide the fact that the suffix is simply glued on with no separator. Keeping the concatenation visible at each call site, as in yearStartMinus(6759) + "6759", shows exactly what ends up in the file, and that matches how every existing method spells it.

The write helper keeps the old rules. It builds the File, checks exists(), and does nothing when the file is missing; no file is ever created. It opens a FileWriter in overwrite mode, so the old content is emptied. It appends the text and prints any IOException without rethrowing. The only difference is that close() moves into a finally block guarded by a null check. If the FileWriter constructor itself throws, there is nothing to close. If append throws, the writer is still closed. A failure in close is caught and printed, just as a failing close was before.

The output must be identical character for character. For the year helper, subtracting the int parameter gives exactly what subtracting the literal gave, and "" + turns the int into the same decimal text, minus sign included. If the current year is 2024, writeYearStartLong writes "-4735-01-016759" today (2024 minus 6759 is -4735, then "-01-01", then "6759"). After the change it writes the same string, since yearStartMinus(6759) returns "-4735-01-01" and the call site appends "6759". For writeYearOffsetShort in the same year, both versions write "1988-01-0136".

For the width helper, the return type is float and the call site concatenates that float with the suffix string. So the float goes through the same string conversion as the old local variable called result did. With 1080 pixels at 400 dpi, writeDisplayDensityThird writes "2.75375" before and after. With 720 pixels at 320 dpi, writeDisplayDensityFourth writes "2.257355" either way. If xdpi were 0, float division still gives Infinity and the text would read "Infinity8078", as the javadoc on writeDisplayDensityFirst says.

Paths stay exactly as they are. All six year methods still target the relative path "birth", so the last one called still decides its content. The width methods keep their /sdcard paths and their .pf names. Nothing that might be reading these files sees a difference in names or contents.

Several comments currently explain details inside the method bodies being collapsed. These cover the default time zone and the minus sign for large offsets, the unboxing of Integer.valueOf, the shared "birth" path, overwrite mode, and the float division and Resources.getSystem(). These explanations must not disappear, and they must not end up describing code that has moved. I move the general explanations into the javadoc and comments of the helpers. I leave short comments at writeYearStartLong and writeDisplayDensityThird for what is specific to those calls: the minus sign for years below 6759, the text ending in "-01-016759", and the 1080/400 example reading "2.75375". The javadocs on the other methods that say "Same year arithmetic" or "Same width-in-inches computation" remain true.

The helpers go directly after writeDisplayDensityThird, since that is the first of the ten methods in file order and the natural place to define what the following ones rely on. No new imports are needed. File, FileWriter, IOException, SimpleDateFormat, Date, Resources and DisplayMetrics are all already imported, and nothing new is called outside the standard library and the Android classes the class already uses.

Edge cases are mostly about errors. A missing file still means no write and no exception. A failing constructor prints once and does not try to close a null writer. A failing append prints, and then the finally block closes the writer, possibly printing a second trace if close also fails; before, it printed once and leaked. A failing close after a successful append prints once, as before. None of these paths let an exception reach the caller, so callers still cannot tell that a write failed.

A test should pin the exact text for a couple of offsets against a fixed current year, including one negative result and one positive. It should check that each width method's output equals the float's string form followed by its suffix. It should check that a missing target file is left missing. And it should check that the old content is fully replaced, not extended. It would also be worth forcing append to fail on a writable target and confirming the file handle is released, which is the one behaviour that deliberately changes.

@@ -110,22 +110,61 @@
      * along X), followed by "5375".
      */
     public void writeDisplayDensityThird() {
+        // 1080 pixels over 400 dpi gives 2.7, and the file reads "2.75375" because the suffix
+        // follows without a separator.
+        writeIfExists("/sdcard/prefs_5375.pf", screenWidthInches() + "5375");
+    }
+
+    /**
+     * Returns January 1st of the year that lies offset years before the current one, as the year
+     * followed by "-01-01".
+     */
+    private String yearStartMinus(int offset) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // The year is formatted in the default time zone, parsed back to an int and reduced by the
+        // offset; when the offset exceeds the current year the difference is negative, so the
+        // text starts with a minus sign. Integer.valueOf yields an Integer that is unboxed for the
+        // subtraction, and the "" + turns the difference back into text.
+        String year = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - offset);
+        return year + "-01-01";
+    }
+
+    /**
+     * Returns the physical screen width in inches, widthPixels divided by xdpi (pixels per inch
+     * along X).
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() returns the system-wide resources, so no Context is needed to read
         // the metrics.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but xdpi is a float, so the division is done in float: 1080 pixels
-        // over 400 dpi gives 2.7, and the file reads "2.75375" because the suffix follows without
-        // a separator.
-        float result = metrics.widthPixels / metrics.xdpi;
-        String file_path = "/sdcard/prefs_5375.pf";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "5375");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // widthPixels is an int but xdpi is a float, so the division is done in float.
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Replaces the content of filePath with text when the file already exists; nothing is created
+     * when it is missing. The writer is closed even when append fails, and every IOException is
+     * printed, not rethrown.
+     */
+    private void writeIfExists(String filePath, String text) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // FileWriter(File) opens in overwrite mode, so append() writes at the start of an
+                // emptied file rather than after the old content.
+                fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -134,26 +173,10 @@
      * Writes January 1st of the year 6759 years before the current one, with "6759" appended.
      */
     public void writeYearStartLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // The year is formatted in the default time zone, parsed back to an int and reduced by the
-        // offset; for any year below 6759 the difference is negative, so the text starts with a
-        // minus sign.
-        String year = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 6759);
-        String result = year + "-01-01";
-        // Every year method uses this same path, so calling several of them leaves only the last
-        // one's text in the file.
-        String file_path = "birth";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix runs straight into the day digits, so the text ends in "-01-016759".
-                fileWriter.append(result + "6759");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For any year below 6759 the text starts with a minus sign. Every year method uses the
+        // path "birth", so calling several of them leaves only the last one's text in the file.
+        // The suffix runs straight into the day digits, so the text ends in "-01-016759".
+        writeIfExists("birth", yearStartMinus(6759) + "6759");
     }
 
     /**
@@ -161,19 +184,7 @@
      * pixels at 320 dpi gives 2.25, so the file reads "2.257355".
      */
     public void writeDisplayDensityFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result = metrics.widthPixels / metrics.xdpi;
-        String file_path = "/sdcard/prefs_7355.pf";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "7355");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_7355.pf", screenWidthInches() + "7355");
     }
 
     /**
@@ -199,22 +210,7 @@
      * Same year arithmetic with an offset of 5478; the written text ends in "-01-015478".
      */
     public void writeYearStartMid() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // Integer.valueOf yields an Integer that is unboxed for the subtraction, and the "" +
-        // turns the difference back into text.
-        String year = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 5478);
-        String result = year + "-01-01";
-        String file_path = "birth";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "5478");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", yearStartMinus(5478) + "5478");
     }
 
     /**
@@ -257,40 +253,14 @@
      * Year minus 817; for any current year above 817 the result is positive and carries no sign.
      */
     public void writeYearStartRecent() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 817);
-        String result = year + "-01-01";
-        String file_path = "birth";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "817");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", yearStartMinus(817) + "817");
     }
 
     /**
      * Year minus 184, written with "184" appended, so the text ends in "-01-01184".
      */
     public void writeYearStartPrevious() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 184);
-        String result = year + "-01-01";
-        String file_path = "birth";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "184");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", yearStartMinus(184) + "184");
     }
 
     /**
@@ -384,40 +354,14 @@
      * sign.
      */
     public void writeYearOffsetLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 9332);
-        String result = year + "-01-01";
-        String file_path = "birth";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "9332");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", yearStartMinus(9332) + "9332");
     }
 
     /**
      * Year minus 36 with "36" appended, so the file ends in "-01-0136".
      */
     public void writeYearOffsetShort() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 36);
-        String result = year + "-01-01";
-        String file_path = "birth";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "36");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", yearStartMinus(36) + "36");
     }
 
     /**
@@ -425,19 +369,7 @@
      * file would read "Infinity8078" instead of throwing.
      */
     public void writeDisplayDensityFirst() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result = metrics.widthPixels / metrics.xdpi;
-        String file_path = "/sdcard/prefs_8078.pf";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "8078");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_8078.pf", screenWidthInches() + "8078");
     }
 
     /**
@@ -445,19 +377,7 @@
      * "7275".
      */
     public void writeDisplayDensitySecond() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result = metrics.widthPixels / metrics.xdpi;
-        String file_path = "/sdcard/prefs_7275.pf";
-        File file = new File(file_path);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "7275");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_7275.pf", screenWidthInches() + "7275");
     }
 
     /**
